The start helpers for our Robolectric tests only know a fresh start: launcher or resolved intent, splash, then MainActivity, every activity created without saved state. The other common way into the app is missing: the system ends the process in the background, the user returns, and Android rebuilds the screen from its saved state, with no splash and no session in memory. Tests need a way to put a running screen, MainActivity or another, through that return. The stored login must survive it, and existing starts must behave as they do now.

The helpers model one way into the app. An intent is resolved through the manifest, the splash is built and shown, and handOver builds MainActivity from the intent the splash started. Both activities come up through setup() without a bundle, so every onCreate that a test reaches this way receives null as its saved state. Whatever a screen does with a non-null bundle is never reached by these starts.

That matters because a return after the process has ended combines three conditions that a fresh start never produces together. The screen has saved state, the splash has not run, and nothing is left in memory, the signed-in session included. A screen that quietly relies on the splash having prepared something passes every fresh-start test and still fails for a user who comes back an hour later.

A test could try to assemble this by hand today, and it would probably get part of it wrong. Suppose it starts with start("bob", "bob-pass", null) and then calls launcher(null, null, null) to come back. The present lines log the old session out, resolve the launcher again and show the splash with no saved state. That is a second cold start. With the new helper the same test passes the controller from start to returnTo and gets a controller for a new MainActivity, created with a non-null bundle and the earlier intent, with no splash in between.

I make returnTo generic over the activity type instead of fixing it to MainActivity as handOver does. Android rebuilds the screen the user was looking at, and tests open other screens such as UserProfileActivity as well. The price is one unchecked cast from the runtime class to Class<T>. It is sound because each controller here is built from the class of the activity it holds, and I keep the suppression on that single declaration.

The order of the lifecycle calls needs a decision. Android 9 and later call onSaveInstanceState after onStop, while earlier releases call it before. I follow the newer order: pause, stop, save. A screen that discards something in onStop would then show the loss, which is the stricter check. Branching on the SDK level would add a second path for little gain, so I accept that older levels are modelled slightly off.

A process that is really ended gets no onDestroy at all. In a test, though, the old screen shares the process with the new one, and leaving it stopped would let its receivers and callbacks go on reacting next to its successor. So I destroy it, but only once the state has been taken. Since nobody has called finish on it, the screen sees an ordinary destruction by the system and not a user closing it.

The saved bundle must not be handed over as the same object. If a screen saves an ArrayList of two names and the bundle is passed straight on, the new screen gets the identical list instance, and anything the old one does to it in onDestroy shows up in the new one. Writing the bundle to a Parcel and reading it back gives an equal list of two names that is a separate object. It also makes a value that cannot be parcelled fail in the test, as it would on a device. I do this before destroy for the same reason.

The session is the next piece. The resolved path already logs out the user client of an existing Defaults instance, because that instance can outlive one start within the same process. The return needs exactly this step, so I move it into endProcess and call it from both places. It is still an approximation: other static state survives, as it does for the fresh start, and I do not try to clear fields I have no reason to touch.

The stored login needs care. On a device it sits in shared preferences and outlives the process. I have not established whether logout also clears that entry, and it still has to be checked. Rather than let the helper depend on the answer, returnTo reads the entry before endProcess and writes it back afterwards. For bob that leaves the same JSON under logindatareddit either way. For a user who never signed in the value read is null, and putString with null removes the key, so nothing is invented.

I keep that restoring out of endProcess itself. The resolved path calls it too, and if logout does clear the entry, putting it back there would make a start with a null user sign in where today it does not. Starts have to give their tests what they give now, so resolved logs out first and then stores a login only when a user is given. The preference file and key move into loginData and storeLogin, so the two writers cannot drift apart, and the write stays a synchronous commit.

Showing an activity is now needed in three places, each ending in a focused window. I put that into show, which uses setup() when there is no saved state and setup(state) when there is. Passing null from resolved and handOver keeps their calls the same as before, including windowFocusChanged(true). With a bundle, the controller also runs onRestoreInstanceState between start and resume, which is where many views recover their contents.

For the intent I copy what the running activity reports from getIntent. Android keeps the intent the activity was started with, so the two differ only if a screen has replaced its own with setIntent. That is a small deviation, and copying at least stops the new screen from sharing one mutable intent with the old one. The controller passed in is used up afterwards, and the comment on the method says so, because a test that goes on reading the old activity would look at a destroyed screen.

Tests built on this should pin down a few things: that the returned activity is a different instance of the same class, that a value put into the state by the old screen reaches the new one, that the stored login is unchanged, and that a signed-in user is signed in again after await without the splash. The last is the most interesting, because it depends on what MainActivity does by itself, and I make no claim here about how it turns out. The existing callers of launcher, resolved, handOver, start and await need no change.

@@ -3,7 +3,9 @@
  * the splash activity, which starts the next activity that handOver then brings up. A stored login
  * can be placed first so the app signs in on its own. await is the shared polling loop the tests
  * use to wait for asynchronous work, advancing the main looper's clock as it polls. The order is
- * launcher or resolved, then handOver; start runs both.
+ * launcher or resolved, then handOver; start runs both. returnTo covers the other way into the app:
+ * the system has ended the process in the background and the user comes back, so Android rebuilds
+ * the screen from its saved state, without the splash.
  */
 package org.cylerix.dk.redfeed;
 
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.google.gson.Gson;
 
@@ -30,7 +34,8 @@
 
 /**
  * Starts the app in a Robolectric test as Android does: the manifest's launcher activity (the splash) through the
- * package manager's launcher intent, which runs its own path and hands over to MainActivity.
+ * package manager's launcher intent, which runs its own path and hands over to MainActivity. A screen that is already
+ * up can be brought back as Android does it after the app's process has ended.
  */
 public class AppStart {
 
@@ -67,16 +72,9 @@
     /** As above, for an intent that the package manager resolves through the manifest, as another app's intent is. */
     public static ActivityController<? extends Activity> resolved(String user, String password, Intent intent) {
         Context app = RuntimeEnvironment.getApplication();
-        // The Defaults instance can outlive one start within the same process, so its user session
-        // is logged out first, as a fresh process would have none.
-        if (Defaults.getExistingInstance() != null) {
-            Defaults.getExistingInstance().getUserClient().logout();
-        }
+        endProcess();
         if (user != null) {
-            // commit() writes synchronously, so the credentials are stored before the activity
-            // built below can read them at start.
-            app.getSharedPreferences("logindata", Context.MODE_PRIVATE).edit()
-                    .putString("logindatareddit", new Gson().toJson(new Credentials(user, password))).commit();
+            storeLogin(new Gson().toJson(new Credentials(user, password)));
         }
         ActivityInfo target = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
         // The resolved component is set on the intent, so the activity sees the same explicit
@@ -84,9 +82,7 @@
         intent.setClassName(target.packageName, target.name);
         try {
             Class<? extends Activity> type = Class.forName(target.name).asSubclass(Activity.class);
-            // windowFocusChanged(true) completes the start as a focused, visible window, for code
-            // that waits for focus.
-            return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+            return show(type, intent, null);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -102,9 +98,34 @@
         // The splash is paused before MainActivity is created, and it is stopped and destroyed
         // only afterwards. This mirrors the order of Android's own activity switch.
         splash.pause();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup().windowFocusChanged(true);
+        ActivityController<MainActivity> main = show(MainActivity.class, started, null);
         splash.stop().destroy();
         return main;
+    }
+
+    /**
+     * Brings a running screen back as Android does after the system has ended the app's process in the background: no
+     * splash and no session, only the screen rebuilt from its intent and saved state. A stored login stays stored. The
+     * given controller is used up; the returned one holds the new screen.
+     */
+    public static <T extends Activity> ActivityController<T> returnTo(ActivityController<T> left) {
+        // A controller holds an activity of the class it was built for, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) left.get().getClass();
+        Intent intent = new Intent(left.get().getIntent());
+        Bundle state = new Bundle();
+        // Android 9 and later save the state after the stop.
+        left.pause().stop().saveInstanceState(state);
+        Bundle saved = parceled(state);
+        // An ended process runs no onDestroy, but here the old screen shares the process with the
+        // new one and must not go on reacting beside it.
+        left.destroy();
+        // What is on disk outlives a process, so the login is put back whatever the logout does
+        // to it.
+        String login = loginData().getString("logindatareddit", null);
+        endProcess();
+        storeLogin(login);
+        return show(type, intent, saved);
     }
 
     /** The whole start: launcher, splash, MainActivity; user (with password) and extras may be null. */
@@ -117,4 +138,42 @@
     public static MainActivity start() throws Exception {
         return start(null, null, null).get();
     }
+
+    /** Creates the activity, from the saved state if there is one, and shows it. */
+    private static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent, Bundle state) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // windowFocusChanged(true) completes the start as a focused, visible window, for code
+        // that waits for focus.
+        return (state == null ? screen.setup() : screen.setup(state)).windowFocusChanged(true);
+    }
+
+    /** Drops the user session: the Defaults instance can outlive one start, but a fresh process would have none. */
+    private static void endProcess() {
+        if (Defaults.getExistingInstance() != null) {
+            Defaults.getExistingInstance().getUserClient().logout();
+        }
+    }
+
+    private static SharedPreferences loginData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("logindata", Context.MODE_PRIVATE);
+    }
+
+    /** Stores the login, or removes it when null. */
+    private static void storeLogin(String login) {
+        // commit() writes synchronously, so the login is stored before the next activity can read
+        // it at start.
+        loginData().edit().putString("logindatareddit", login).commit();
+    }
+
+    /** The state as another process would receive it, sharing no object with the given one. */
+    private static Bundle parceled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppStart.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
